When this deduction screen is recreated, for example after rotating the phone or after the system reclaims it in the background, the student selection is thrown away. The grids are rebuilt from the launching extras: students the user moved out of the selected grid come back as selected, and students added from the add screen disappear. If lesson popup data was passed, the server sign-in list is fetched again and appended a second time. The screen should keep the user's current selected and unselected students across recreation, and show the matching count. A lesson list that has already arrived should not be merged in twice.

Today the screen has no saved-state handling at all. onCreate always calls initList, and initList always rebuilds signList from the intent. It copies the "DeductStatus" extra into signInTypeListBeanArrayList, rewrites sign type 2 to 1, and puts types 1 and 2 into signList. When popupInfoVoBean is present, it also starts requestStudentSignType. unsignedList only ever starts empty. Nothing in the activity writes either grid into a Bundle, so a configuration change or process recreation drops everything the user did in the grids.

Here is a concrete case under the present lines. The extras carry students with types 1, 2 and 3, so the selected grid starts with two students and the label reads "2人". The user taps one of them, which moves it to the unselected grid, and the label reads "1人". After a rotation, initList runs again from the same extras: two selected, none unselected, "2人". Confirming now would deduct a class from the student the user had just excluded. That is the worst part, because confirm sends signList as-is to managerCostCourse, teacherCostCourse or one of the other endpoints.

The popup case is worse in a different way. requestStudentSignType appends the server's sign-in list to signList. On recreation the request fires again with a progress dialog, and its students are appended to whatever initList rebuilt. Students the user had unselected reappear, and students added through onMessageEvent are lost. I want the outcome to be that the grids look after recreation exactly as they did before.

The natural tool is onSaveInstanceState with the two lists. The beans are already Parcelable: the add-screen tap passes the combined list with putParcelableArrayListExtra under DATE_KEY, and that only compiles for a list of Parcelable elements. So putParcelableArrayList and getParcelableArrayList work on signList and unsignedList directly, with no new serialization code. I prefer this over putSerializable. The Parcelable typing is something the file itself already relies on, and the generic getter infers the element type without an unchecked cast like the one on the "DeductStatus" read.

I save the lists themselves rather than any adapter state. The code already depends on signList and unsignedList being the adapters' backing lists: setNewData hands them over, and the click handlers read signList.size() right after addData and remove. Whatever the grids show is therefore exactly what these two lists hold at save time. On restore, I fill the same field instances before initRecyclerView runs. The existing setNewData calls and the final tvNum.setText then show the restored grids and the correct count with no extra wiring.

The string extras cannot be skipped on restore. againDecu, managerTemporaryDecuAgain, BuQian and popupInfoVoBean decide which endpoint the confirm dialog uses, countLesson is sent by decutionCourseAgain, and the intent is still there after recreation. So initList keeps reading all of them first. I move the popupInfoVoBean and BuQian reads above the "DeductStatus" handling so that every routing value is set before the restore decision. Those reads have no side effects, so their order does not matter. Only the list-building part is skipped when a saved state is restored: the "DeductStatus" copy, the type rewriting loop, and the unconditional request.

The async lookup needs its own state. If the screen is recreated after the server list has arrived, the saved signList already contains those students, and fetching again would add them twice. If it is recreated before the response, the saved lists hold only the extras' students, and the lookup still has to happen. A boolean, set in onNext when the code is 200 and the data is non-null, and saved next to the lists, covers both cases. On restore I re-request only when popupInfoVoBean is present and the flag is false. I set the flag only on a successful response. A failed lookup appended nothing, so retrying after recreation loses nothing and cannot duplicate anything.

I keep the restore logic in a small helper that returns whether a saved state was actually applied. It treats a null bundle, or one without the selected-list key, as a first start. That way a recreation that carries some other state but not ours still falls back to the intent as it does today. Null lists from the bundle are skipped rather than added, so a partly filled bundle leaves a grid empty instead of crashing.

Here is the same example under the new lines. Before rotation there is one selected student, one unselected student and "1人". onSaveInstanceState stores both lists. On recreation the helper refills signList with the one student and unsignedList with the other, initList returns early, and the label reads "1人" again. With popup data whose response arrived before rotation, no second request is made, and the server students appear once in whichever grid the user left them. With popup data whose response had not arrived, the saved extras' students come back and the request runs once more, appending its students as it does on a first start.

Sign types need a thought. Restored selected students were already rewritten to type 1 on the first start, and unselected ones keep the type they had. The confirm paths that depend on types either reset them to 1 and 2 first, or copy them as they stand, which is the same as without recreation. So restoring does not change what any endpoint receives compared with an uninterrupted session.

signInTypeListBeanArrayList stays empty after a restore. That is fine, because the add-screen tap clears and rebuilds it from signList and unsignedList before every launch. I still adjust its field comment, which currently says it holds the "DeductStatus" extra while the screen starts; that is no longer always true. The comments on signList and unsignedList leave out a saved state, and the comments on the onCreate call to initList and the append in requestStudentSignType mention only the extras as the starting source, and I update them to include a saved state. The permission lookup in onResume, the EventBus registration and all five confirm paths stay as they are.

There is one thing I am only inferring. BActivity probably does not save these lists itself, and calling super.onSaveInstanceState first keeps whatever it does save. The state keys are private to this activity, so they cannot collide with DATE_KEY or with the extras that ManagerCourseCheckInActivity and TeacherCourseCheckInActivity put into the launching intent. Those callers are unaffected: they build the same intent with the same extras, and a first start behaves exactly as today.

A test should recreate the activity, for instance with a Robolectric controller and a saved bundle. It should launch with "DeductStatus" types 1, 2 and 3, tap one selected item, recreate, and assert one selected, one unselected and the label "1人". It should also cover popup data with a stubbed sign-in response: recreate after the response and assert that no second request is made and that each server student appears once; recreate before the response and assert that exactly one request follows. Finally, it should check that a first start with no saved state still produces two selected students from that input.

@@ -81,17 +81,18 @@
     FrameLayout framel_bt;
     /**
      * Students to be deducted, which is the list handed to the selected-grid adapter; the count
-     * label, the add screen and every confirm path read it.
+     * label, the add screen, every confirm path and the saved instance state read it.
      */
     ArrayList<StudentCheckInStatusData.SignInTypeListBean> signList = new ArrayList<>();
     /**
-     * Students the user moved out of the selected grid; it starts empty here and is handed to the
-     * unselected-grid adapter.
+     * Students the user moved out of the selected grid; it starts empty unless a saved instance
+     * state restores it, and is handed to the unselected-grid adapter.
      */
     ArrayList<StudentCheckInStatusData.SignInTypeListBean> unsignedList = new ArrayList<>();
     /**
-     * Holds the "DeductStatus" extra while the screen starts, and is later rebuilt as selected
-     * plus unselected before opening the add screen.
+     * Holds the "DeductStatus" extra while the screen first starts (it stays empty when the grids
+     * come back from a saved state), and is later rebuilt as selected plus unselected before
+     * opening the add screen.
      */
     ArrayList<StudentCheckInStatusData.SignInTypeListBean> signInTypeListBeanArrayList = new ArrayList<>();
     /**
@@ -131,12 +132,23 @@
      * ManagerAddCostStudentActivity.
      */
     public static final String DATE_KEY = "DATE_KEY";
+    /**
+     * Saved-state keys under which both grids and the sign-in lookup state survive recreation.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_UNSELECTED = "STATE_UNSELECTED";
+    private static final String STATE_SIGN_IN_LOADED = "STATE_SIGN_IN_LOADED";
     private List<StudentCheckInStatusData.SignInTypeListBean> studentSignInTypeListBeans = new ArrayList<>();
     /**
      * Lesson data from the "cardDecution" extra; when present it triggers the server sign-in
      * lookup and forces a teacher's confirm onto teacherCostCourse.
      */
     private TeacherPopupInfo.PopupInfoVoBean popupInfoVoBean;
+    /**
+     * Whether the server sign-in list for popupInfoVoBean has been merged into the grids; it is
+     * saved with them so a recreated screen does not append the same students twice.
+     */
+    private boolean signInListLoaded;
     /**
      * Both fields are set again in onResume from the user's identity: a manager uses type 2 with
      * the parsed manager id, anyone else uses type 1 with the selected teacher id.
@@ -157,8 +169,8 @@
         EventBus.getDefault().register(this);
         initView();
         // initList runs before initRecyclerView, so the count label set at the end of
-        // initRecyclerView already reflects the students from the extras.
-        initList();
+        // initRecyclerView already reflects the students from the extras or the saved state.
+        initList(savedInstanceState);
         initRecyclerView();
     }
 
@@ -171,7 +183,7 @@
         }
     }
 
-    private void initList() {
+    private void initList(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Expects the launching intent to carry extras, since every read below goes through this
         // bundle.
@@ -180,18 +192,28 @@
         againDecu = bundle.getString("againDecu");
         managerTemporaryDecuAgain = bundle.getString("managerTemporaryDecuAgain");
         decuManager = bundle.getString("decuManager");
+        popupInfoVoBean = (TeacherPopupInfo.PopupInfoVoBean) bundle.getSerializable("cardDecution");
+        BuQian = bundle.getString("BuQian");
+        // The extras above decide the confirm path, so they are read even when the grids come
+        // back from a saved state; only the list building below is skipped then.
+        if (restoreSelection(savedInstanceState)) {
+            // The saved grids already hold the server sign-in list once it has arrived; it is
+            // fetched again only when the screen was recreated before that happened.
+            if (popupInfoVoBean != null && !signInListLoaded) {
+                requestStudentSignType(popupInfoVoBean);
+            }
+            return;
+        }
         if (bundle.getSerializable("DeductStatus") != null) {
             // The serialized list is added without a type check, so every element is treated as a
             // sign-in bean.
             signInTypeListBeanArrayList.addAll((ArrayList) bundle.getSerializable("DeductStatus"));
         }
-        popupInfoVoBean = (TeacherPopupInfo.PopupInfoVoBean) bundle.getSerializable("cardDecution");
         if (popupInfoVoBean != null) {
             // This request is asynchronous; its students are appended to signList later, after the
             // grids are set up.
             requestStudentSignType(popupInfoVoBean);
         }
-        BuQian = bundle.getString("BuQian");
         if (signInTypeListBeanArrayList != null) {
             // Sign type 1 is kept and type 2 is rewritten to 1 before being selected; any other
             // type is left out of both grids. For example, types [1, 2, 3] give two selected
@@ -250,9 +272,12 @@
                 // which is the empty list set at field creation.
                 if (result.getCode() == 200 && null != checkInStatusData) {
                     studentSignInTypeListBeans = checkInStatusData.getSignInStudentList();
+                    // Only a successful lookup counts as merged, so a failed one is retried if the
+                    // screen is recreated.
+                    signInListLoaded = true;
                 }
                 // Applies the same type 1 / type 2 rule as initList and appends to any students
-                // already taken from the extras.
+                // already taken from the extras or restored from a saved state.
                 for (int i = 0; i < studentSignInTypeListBeans.size(); i++) {
                     if (studentSignInTypeListBeans.get(i).getSignType() == 1) {
                         signList.add(studentSignInTypeListBeans.get(i));
@@ -586,6 +611,36 @@
         tvNum.setText(signList.size() + "人");
     }
 
+    /**
+     * Refills both grids' lists from a saved instance state; returns false on a first start, or
+     * when the state carries no saved selection, so the extras are used instead.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)) {
+            return false;
+        }
+        ArrayList<StudentCheckInStatusData.SignInTypeListBean> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        ArrayList<StudentCheckInStatusData.SignInTypeListBean> unselected = savedInstanceState.getParcelableArrayList(STATE_UNSELECTED);
+        if (selected != null) {
+            signList.addAll(selected);
+        }
+        if (unselected != null) {
+            unsignedList.addAll(unselected);
+        }
+        signInListLoaded = savedInstanceState.getBoolean(STATE_SIGN_IN_LOADED, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists back the grid adapters, so they hold exactly what the user sees, including
+        // moves between grids and students added from the add screen.
+        outState.putParcelableArrayList(STATE_SELECTED, signList);
+        outState.putParcelableArrayList(STATE_UNSELECTED, unsignedList);
+        outState.putBoolean(STATE_SIGN_IN_LOADED, signInListLoaded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
